The seek bar's cache progress does not reliably belong to the video on screen. When the controls are given a different source URL, the secondary progress of the previous video stays on the bar until the new download reports something, and the previous URL stays registered with the proxy cache until the controls are hidden. Once hidden, the controls no longer follow the download at all, even if they are shown again for the same video. Cache progress should always describe the current URL, start empty for a new one, and pick up again when the controls reappear.

The secondary progress on the seek bar is meant to tell the viewer how much of the current video the proxy cache already has. Today three separate pieces look after it: the nested listener that receives events, the setter that takes the URL, and the hide path that unregisters. Each one is sensible alone, but none of them owns the question of which download the bar is describing at a given moment.

The setter shows the first gap. It stores the new URL and then either fills the bar to 1000 because the file is cached, or registers the listener. In the second branch it leaves the bar's secondary value untouched. Whatever the last video put there remains until the first event for the new URL, which may take a while on a slow connection and may never come if the download fails to start.

Take a video A whose download has reached 60 percent. The listener computes 60*1000/100 and the bar stands at 600. The setter now receives an uncached B. Under the present lines the bar still says 600, a claim about B that is simply false. If B's first event carries 5 percent, the bar then jumps back to 50. With the new behaviour the bar goes to 0 as soon as B is set, and climbs to 50 from there.

The case of a fully cached A is worse, because the bar says 1000 and B looks completely downloaded. The equality test in the listener does not help here. It correctly drops A's late events once the stored URL is B, but it can only refuse new values and cannot retract an old one.

The second gap is registration. One listener object is created on first need and reused, so setting A and then B registers it for both. Only the hide path unregisters it. A view that is handed several URLs in a row therefore collects registrations it no longer cares about. Setting the same uncached URL twice also registers twice, which probably means duplicate calls, depending on how the library keeps its list.

The third gap is the return from hiding. The hide path unregisters the listener, and the setter is the only place that registers it again. If the controls come back for the same video without the setter being called, the bar is frozen. SmallVideoView does pass the source URI to the setter and does call onHidden, but whether every route back onto the screen goes through the setter still has to be checked. I prefer that this view does not depend on it.

I give the listener object a narrower job: it follows exactly one URL on one proxy server for one view, with a start and a stop. Starting asks whether the file is cached and either fills the bar or registers. Stopping unregisters if a registration was made. The view keeps at most one such object, and its field is null when nothing is being tracked. That null gives the view a plain answer to whether tracking has to be resumed.

A smaller alternative is to keep the shared listener and add a reset to 0 in the setter. That cures the stale value but leaves the old registrations in place and does nothing for the return after hiding. A boolean beside the shared listener could cover the rest, but then the flag, the URL and the registration are three things to keep in step. Tying them together in one object removes that bookkeeping.

An event now counts only if its URL matches the tracker's own and the tracker is still the one the view holds. The identity check matters for events already on their way when tracking stops. After a switch from A to B, a late event for A reaches a tracker that the view has let go, so it changes nothing. The same holds after hiding. The view is still held weakly, so the proxy's registry does not keep a detached view alive.

The order inside the view needs care. Because a tracker checks that it is the current one before it touches the bar, the field has to be assigned before start runs. Otherwise the immediate fill for a cached file would be discarded. I create the tracker, store it, and only then start it, so a cached URL passes 100 through the same conversion and puts 1000 on the bar, exactly the value the setter gives today.

Passing the same URL again must not look like a new video. The setter compares the stored URL with the incoming one and clears the bar only when they differ. In both cases it ends the old tracking and starts afresh, so the cached check still runs on every call as it does now, and a second registration can no longer pile up. If no proxy server is available, the bar is still cleared on a change of URL, which is right, since nothing is known about the new video.

For the return I hook into cancelHide, which makes the control strip visible again. It resumes tracking only if a URL has been set, and the start helper returns at once if a tracker exists, so repeated showing costs almost nothing. Suppose the controls are hidden with the bar at 400 and the download finishes meanwhile. Today, showing the strip again without the setter leaves 400. With the change the cached check succeeds and the bar reads 1000. If the file is still incomplete, the tracker registers and the next event moves the bar on from 400.

For callers the public surface stays as it is: the setter and onHidden keep their signatures. What they can notice is the bar emptying on a new URL and progress continuing after a hide and show. A tracker started by showing the strip is ended by the next onHidden or the next URL. If neither ever comes, the registry keeps only a small object with a weak reference, as it can today. The comments on the class, the listener and the two fields also have to change, because matching events against the stored URL is no longer how it works.

Tests should pin down the transitions with a fake or mocked proxy server. Setting A, reporting 60, then setting an uncached B should leave the bar at 0 and A without a registration. An event for A delivered afterwards should change nothing. Setting the same uncached URL twice should leave one registration and the value intact. Hiding and showing should register again, or fill to 1000 if the file has become cached. Showing the strip before any URL is set should not touch the proxy at all.

@@ -3,8 +3,9 @@
  * fullscreen and settings buttons, loading spinner and an overlay. All of them are inflated from
  * one layout and handed to the parent's bindViews. Player events drive the view: READY hides the
  * cover, END rewinds and resumes only when loop is set, and errors become codes for the listener.
- * setOriginVideoUrl ties the seek bar's secondary progress to the proxy cache's download through a
- * weakly held listener, which onHidden unregisters.
+ * setOriginVideoUrl ties the seek bar's secondary progress to the proxy cache's download of that
+ * URL through a listener that holds the view weakly. Another URL or onHidden ends the tie, and
+ * showing the controls again restores it.
  */
 package com.solranor.video.views;
 
@@ -36,23 +37,56 @@
 public class SmallVideoControllerView extends VideoControllerView {
 
     /**
-     * Holds the view weakly so the proxy's listener registry does not keep a detached view alive.
-     * Events for other URLs, or that arrive after the view is collected, are dropped.
+     * Follows the download of one URL for one view, from start until stop. Holds the view weakly
+     * so the proxy's listener registry does not keep a detached view alive. Events for other URLs,
+     * or that arrive after the view is collected or has let go of this listener, are dropped.
      */
     private static class CacheProgressListener implements CacheListener {
-        WeakReference<SmallVideoControllerView> viewRef;
-
-        private CacheProgressListener(SmallVideoControllerView view) {
+        private final WeakReference<SmallVideoControllerView> viewRef;
+        private final HttpProxyCacheServer proxyCacheServer;
+        private final String trackedUrl;
+        private boolean registered = false;
+
+        private CacheProgressListener(SmallVideoControllerView view,
+                                      HttpProxyCacheServer proxyCacheServer, String trackedUrl) {
             viewRef = new WeakReference<>(view);
+            this.proxyCacheServer = proxyCacheServer;
+            this.trackedUrl = trackedUrl;
+        }
+
+        /**
+         * Fills the bar at once for a finished download, otherwise registers for its events. The
+         * view must already hold this listener, or the fill is dropped.
+         */
+        private void start() {
+            if (proxyCacheServer.isCached(trackedUrl)) {
+                showPercent(100);
+            } else {
+                proxyCacheServer.registerCacheListener(this, trackedUrl);
+                registered = true;
+            }
+        }
+
+        private void stop() {
+            if (registered) {
+                proxyCacheServer.unregisterCacheListener(this);
+                registered = false;
+            }
         }
 
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            if (url.equals(trackedUrl)) {
+                showPercent(percentsAvailable);
+            }
+        }
+
+        private void showPercent(int percent) {
             SmallVideoControllerView view = viewRef.get();
-            if(view!=null && url.equals(view.originVideoUrl) && view.seekBar != null) {
+            if(view!=null && view.cacheListener == this && view.seekBar != null) {
                 // Maps percent onto the seek bar's 0..1000 range; for example, 37 percent gives
                 // 37*1000/100 = 370.
-                view.seekBar.setSecondaryVideoProgress(percentsAvailable*1000/100);
+                view.seekBar.setSecondaryVideoProgress(percent*1000/100);
             }
         }
     }
@@ -66,9 +100,13 @@
     private ImageView settingsButton;
     private ProgressBar loadingBar;
     private SmallVideoView.VideoEventListener videoListener;
+    /**
+     * Follows originVideoUrl. Null while nothing is tracked: before a URL is set, after onHidden,
+     * or when there is no proxy cache.
+     */
     private CacheProgressListener cacheListener;
     /**
-     * The source URL before proxying. Cache events are matched against it by string equality.
+     * The source URL before proxying. Kept after onHidden so that tracking can resume.
      */
     private String originVideoUrl;
     /**
@@ -167,6 +205,11 @@
 
     @Override
     protected void cancelHide() {
+        // onHidden ends cache tracking, so pick it up again before the seek bar reappears.
+        if (originVideoUrl != null) {
+            startCacheTracking();
+        }
+
         controllerView.setVisibility(View.VISIBLE);
         settingsButton.setVisibility(View.VISIBLE);
     }
@@ -240,13 +283,7 @@
         prepareHide();
         updatePlayPauseButton();
 
-        final HttpProxyCacheServer proxyCacheServer = VideoCacheHolder.getInstance(getContext());
-        if(proxyCacheServer!=null) {
-            final CacheProgressListener listener = cacheListener;
-            if(listener!=null) {
-                proxyCacheServer.unregisterCacheListener(listener);
-            }
-        }
+        stopCacheTracking();
     }
 
     @Override
@@ -344,24 +381,39 @@
 
     /**
      * Pass the URL before proxying. A URL already in the cache fills secondary progress to 1000 at
-     * once. Otherwise one listener, created on first need, is registered for that URL, and
-     * progress then arrives through onCacheAvailable.
+     * once. Otherwise a listener is registered for that URL, and progress then arrives through
+     * onCacheAvailable. The registration for the previous URL is dropped, and secondary progress
+     * is cleared unless the same URL is passed again.
      */
     public final void setOriginVideoUrl(String originVideoUrl) {
+        stopCacheTracking();
+
+        if (this.originVideoUrl == null || !this.originVideoUrl.equals(originVideoUrl)) {
+            seekBar.setSecondaryVideoProgress(0);
+        }
+
         this.originVideoUrl = originVideoUrl;
+        startCacheTracking();
+    }
+
+    /**
+     * Does nothing while a listener is already held.
+     */
+    private void startCacheTracking() {
+        if (cacheListener != null) return;
 
         final HttpProxyCacheServer proxyCacheServer = VideoCacheHolder.getInstance(getContext());
         if(proxyCacheServer!=null) {
-
-            if (proxyCacheServer.isCached(originVideoUrl)) {
-                seekBar.setSecondaryVideoProgress(1000);
-            }
-            else {
-                if(cacheListener==null) {
-                    cacheListener = new CacheProgressListener(this);
-                }
-                proxyCacheServer.registerCacheListener(cacheListener, originVideoUrl);
-            }
+            // Assigned before start, because the listener only updates the view that holds it.
+            cacheListener = new CacheProgressListener(this, proxyCacheServer, originVideoUrl);
+            cacheListener.start();
+        }
+    }
+
+    private void stopCacheTracking() {
+        if (cacheListener != null) {
+            cacheListener.stop();
+            cacheListener = null;
         }
     }
 
